This label class repeats itself in several places, which makes it hard to change safely. The code that turns a number into its digits is written out twice, once with zero padding and once without. The slot size is worked out separately in the constructor and in the update path. The slot positions are rebuilt by hand in three spots. The two first-number digits are redrawn by two near-identical lines. There are also two digit-count calls whose results are never used. I want each of these done in one place, with identical output for every number.

The label lays out five equal slots: two digits, a diagonal separator, and two more digits. The constructor works out a slot size by reading the width and height of `frames[0]` and multiplying both by `scale`. `setText` does exactly the same thing with `numscale` in place of `scale`. Because the two copies sit apart, a change to how the size is measured could easily reach only one of them. If that happened, the redrawn first pair would no longer line up with the slots the constructor laid out.

Digit extraction is duplicated too. `getNumArray` and `getNumList` both call `getWei`, convert the number with `String.valueOf`, and walk the characters with `Integer.parseInt`. The only difference is what they collect into, an `int[]` or an `ArrayList<Integer>`. `getNumList` also puts a leading zero in front when `num < 10`. I will keep those two public methods, since other code probably calls them, and move the shared character walk into one private helper that returns the unpadded digits as a fresh list. `getNumArray` then copies that list into an array. `getNumList` adds its padding to the list it gets back, which is safe because the helper builds a new list on every call.

The constructor calls `getWei(num1)` and `getWei(num2)` right after the "显示两位数" comment and throws both results away. `getWei` only formats and measures a string, so these calls have no side effects and can simply go. The comment stays, because it still describes the two-digit layout that follows.

Slot positions are built in three forms. The loop builds `Gpoint.make(pwh.x*i,pwh.y/2)` in both branches of its if/else. `firstPoint` and `secondPoint` are then built as `pwh.x*0` and `pwh.x*1` with the same `pwh.y/2`. A small static helper that takes the size and a slot index covers all of them, and it writes down the layout rule (left edge at `pwh.x` times the index, vertically centred) exactly once. A matching helper takes the frames and a scale and returns the `GSize` that both the constructor and `setText` need.

Inside the loop, the digit branch and the separator branch each create an image and each call `numList.add`. Only the image creation really differs: one uses `frames[id]`, the other uses `AtlasCandy.atlas_game` with `PkRes.diagonal`. I will declare the image once, assign it in each branch, and add it to `numList` once after the if/else. The `-1` marker and its comment stay unchanged, and the list still gets one entry per slot in slot order. That order matters, because `setText` relies on slots 0 and 1 holding the first number's digits.

In `setText`, the two `numList.set` lines differ only in the index and in which stored point they use. I will put `firstPoint` and `secondPoint` into a small array and loop over it. I am keeping the two `remove()` calls ahead of everything else, as they are now. So the old images are still detached first, then the digits are computed, then the new images are created for slot 0 and then slot 1. The stored point objects are passed through unchanged, so nothing about where the digits land moves. The comment saying only the first two digits are drawn stays true, because the loop runs over two points and reads `founds.get(0)` and `founds.get(1)`.

I considered a bigger rework, such as making `setText` reuse the constructor's slot-building code, or keeping the slot size as a field. The first would tie the separator and second-number logic into a path that deliberately leaves them alone. The second would change state the class holds. The constructor takes `scale` as a parameter, while `setText` always uses `numscale`. Today those match only because `make` passes `numscale`, and a field would silently change that contract for any direct caller of the constructor. The size helper takes the scale explicitly, so each caller keeps passing what it passes today.

Now some concrete values. Suppose `G.USER_SNOW` is 7 when the update flag is set. Today `getNumList(7)` walks "7", giving [7], pads it to [0, 7], and `setText` draws `frames[0]` at `firstPoint` and `frames[7]` at `secondPoint`. With the new code, the private helper returns [7], `getNumList` pads it to [0, 7], and the loop draws `frames[0]` at `points[0]`, which is `firstPoint`, then `frames[7]` at `points[1]`, which is `secondPoint`. The result is identical.

A three-digit value such as 123 gives [1, 2, 3] through both paths, with no padding since 123 is not below 10. Both versions draw 1 and 2 and ignore the 3. For the constructor as the game setup calls it, with `num1` of 0 and `num2` equal to `G.USER_SNOW_TARGET`, `founds` becomes [0, 0, -1] followed by the target's padded digits. The slots sit at x = 0, `pwh.x`, `2*pwh.x` and so on, which is the same under both versions.

For edge cases, negative numbers currently throw `NumberFormatException` when `Integer.parseInt` meets the '-' character. The shared helper parses the same characters in the same way, so that behaviour stays as it is; changing it is not part of this cleanup. Zero becomes [0] and then [0, 0] in `getNumList`, and [0] in `getNumArray`, as today. `getNumArray` still returns an array whose length is the digit count, because that count is now the size of the helper's list, which holds exactly one entry per character of `String.valueOf(num)`.

Nothing outside the file needs to change. `make`, `getNumArray`, `getNumList`, `getWei` and `setText` keep their signatures and public visibility. Both new helpers are private static methods, so no caller can come to depend on them. The head image and the `setPosition` call are left as they are.

A test should pin down `getNumList` for 0, 7, 10, 42 and 123, giving [0,0], [0,7], [1,0], [4,2] and [1,2,3]. It should also check `getNumArray` for 7 and 123, giving [7] and [1,2,3], with no padding in either case.

Further tests should confirm that the list returned by `getNumList` can still be modified by the caller, and that two calls return independent lists. For the label itself, a test can build it with two stub frames arrays and check that the images at slots 0 and 1 land at the same x positions before and after `setText`. It can also check that `numList` still has five entries after a redraw.

@@ -34,12 +34,8 @@
 	(Group g , TextureRegion[] frames,Gpoint p, int num1,int num2, float scale){
 		//初始化
 		g.addActor(this);
-		float numwidth =  frames[0].getRegionWidth();
-		float numheight = frames[0].getRegionHeight();		
-		GSize pwh = GSize.make(numwidth*scale, numheight*scale);
+		GSize pwh = slotSize(frames, scale);
 		//显示两位数
-		getWei(num1);
-		getWei(num2);
 		
 		// Assumes five slots of equal width (two digits, separator, two digits) and centres them
 		// on p; a number with three or more digits extends past that centre.
@@ -54,16 +50,17 @@
 		
 		for(int i =0; i < founds.size(); i++){
 			int id = founds.get(i);
+			Gpoint slot = slotPoint(pwh, i);
+			Image numimage;
 			if(id!= -1){
-			Image numimage = GameImage.makeByLeftCenter(this, frames[id],pwh, Gpoint.make(pwh.x*i,pwh.y/2));
+				numimage = GameImage.makeByLeftCenter(this, frames[id],pwh, slot);
+			}else{
+				numimage = GameImage.makeByLeftCenter(this, AtlasCandy.atlas_game,PkRes.diagonal,pwh, slot);
+			}
 			numList.add(numimage);
-			}else{
-				Image numimage = GameImage.makeByLeftCenter(this, AtlasCandy.atlas_game,PkRes.diagonal,pwh, Gpoint.make(pwh.x*i,pwh.y/2));
-				numList.add(numimage);
-			}
 		}
-		firstPoint = Gpoint.make(pwh.x*0,pwh.y/2);
-		secondPoint = Gpoint.make(pwh.x*1,pwh.y/2);
+		firstPoint = slotPoint(pwh, 0);
+		secondPoint = slotPoint(pwh, 1);
 		//显示头像
 		GSize headSize = GSize.make(40, 40f/G.MY_SCALE);
 		// Added to the parent g, not to this group, at a fixed point; its height is divided by
@@ -73,29 +70,33 @@
 	/**根据数字取出int数组，
 	 * @param num*/
 	public static int[] getNumArray(int num){
-		int wei = getWei(num);
-		int arr[] = new int[wei];
-		String nstr = String.valueOf(num);
-		for(int i =0; i < wei; i++){
-			String nchar = String.valueOf(nstr.charAt(i));
-			arr[i] = Integer.parseInt(nchar);
+		ArrayList<Integer> digits = getDigits(num);
+		int arr[] = new int[digits.size()];
+		for(int i =0; i < arr.length; i++){
+			arr[i] = digits.get(i);
 		}
 		return arr;
 	}
 	/**根据数字取出int集合，一位数前补0
 	 * @param num*/
 	public static ArrayList<Integer> getNumList(int num){
-		ArrayList<Integer> founds = new ArrayList<Integer>();
+		ArrayList<Integer> founds = getDigits(num);
+
+		// Pads single digits so each number fills two slots: 7 gives [0, 7], 42 gives [4, 2].
+		if(num < 10)founds.add(0, 0);
+		return founds;
+	}
+	/**根据数字取出int集合，不补0，每次返回新的集合
+	 * @param num*/
+	private static ArrayList<Integer> getDigits(int num){
+		ArrayList<Integer> digits = new ArrayList<Integer>();
 		int wei = getWei(num);
 		String nstr = String.valueOf(num);
 		for(int i =0; i < wei; i++){
 			String nchar = String.valueOf(nstr.charAt(i));
-			founds.add(Integer.parseInt(nchar));
+			digits.add(Integer.parseInt(nchar));
 		}
-
-		// Pads single digits so each number fills two slots: 7 gives [0, 7], 42 gives [4, 2].
-		if(num < 10)founds.add(0, 0);
-		return founds;
+		return digits;
 	}
 	/**根据数字计算位数
 	 * @param num*/
@@ -103,6 +104,16 @@
 		String str = String.valueOf(num);
 		int wei = str.length();
 		return wei;
+	}
+	/**每个格子的大小：数字帧大小乘以缩放*/
+	private static GSize slotSize(TextureRegion[] frames, float scale){
+		float numwidth =  frames[0].getRegionWidth();
+		float numheight = frames[0].getRegionHeight();
+		return GSize.make(numwidth*scale, numheight*scale);
+	}
+	/**第index个格子的左中点*/
+	private static Gpoint slotPoint(GSize pwh, int index){
+		return Gpoint.make(pwh.x*index,pwh.y/2);
 	}
 	public static void make(Group g , Gpoint p, int num1,int num2, TextureRegion[] frames){
 		new LabelImage_Snow(g, frames, p,num1,num2, numscale);	
@@ -122,15 +133,14 @@
 
 		numList.get(0).remove();
 		numList.get(1).remove();	
-		float numwidth =  frames[0].getRegionWidth();
-		float numheight = frames[0].getRegionHeight();		
-		GSize pwh = GSize.make(numwidth*numscale, numheight*numscale);
+		GSize pwh = slotSize(frames, numscale);
 
-		ArrayList<Integer> founds = new ArrayList<Integer>();
-		founds.addAll(getNumList(num));
+		ArrayList<Integer> founds = getNumList(num);
 		// Only the first two digits of num are drawn, so 123 shows as 12.
-		numList.set(0, GameImage.makeByLeftCenter(this, frames[founds.get(0)],pwh, firstPoint));
-		numList.set(1, GameImage.makeByLeftCenter(this, frames[founds.get(1)],pwh, secondPoint));
+		Gpoint[] points = {firstPoint, secondPoint};
+		for(int i =0; i < points.length; i++){
+			numList.set(i, GameImage.makeByLeftCenter(this, frames[founds.get(i)],pwh, points[i]));
+		}
 		
 	}
 
